The connection result screen records nothing about what it decided, which makes it hard to diagnose. Nobody can tell whether it showed the success or the failure outcome, or whether that came from the caller or from the default when the "isSuccess" extra was missing. The log does not show why the share row did or did not appear, or when the shared native ad was rendered and released. When a required view is missing, the crash gives no context beyond the exception. These decisions should appear in logcat under a stable tag so that field reports can be traced. No visible behaviour should change.

The activity makes several decisions that all hinge on state which is not visible at runtime. It reads `isSuccess` from the intent with a default of true, so an intent without the extra looks exactly like a real success. It shows `llShare` only when the configured language is exactly "ru" or "RU", compared case-sensitively. On success it launches `ConnectResultTask` and renders the process-wide native ad into `flContainer`. On failure it swaps in the error layout. In `onDestroy` it always calls `destroyNativeAd()`, even though the comment there admits that only the success path rendered anything. None of this writes to the log. Today the only trace of any of it is what ends up on screen.

The weakest spot is the defaulting of `isSuccess`. A caller that forgets the extra gets the success screen, an ad and the task launch, and nothing distinguishes that from a genuine success. I want the log line to say both the value and whether it came from the intent. So I check `getIntent().hasExtra("isSuccess")` before reading the boolean and log at info level. For an intent with no extras the new line reads "onCreate: isSuccess=true (extra absent, defaulting to true)". Today the same intent leaves no trace at all. With the extra set to false, the line is "onCreate: isSuccess=false" and the value itself is unchanged.

The share row is the second silent decision. The language value comes from `ConfigFetcher.INSTANCE.getLanguage()`, which is probably remote configuration, so values such as "Ru" or null are plausible. With "Ru" the row stays as the layout declares, and nothing says why. I add debug lines to both outcomes that include the raw language value. "Ru" then produces "onCreate: share row left as declared for language=Ru", and "ru" produces "share row shown for language=ru". The comparisons themselves stay exactly as they are. Only the outcome is recorded.

The ad lifecycle is the third gap. The renderer is a single shared instance, so a mismatch between rendering and releasing would be hard to see without a trace. I log just after launching `ConnectResultTask`, and again just before `renderInto(flContainer)`. The failure branch gets a warning that the error layout replaces the scroll content. In `onDestroy` I split the log message on `isSuccess`, so the unconditional release on the failure path is labelled as releasing an ad that this screen never rendered. The call to `destroyNativeAd()` stays unconditional and still follows `super.onDestroy()`. I update the comment there so it says both outcomes are logged distinctly.

In `inflateBinding`, the two throw sites already compute a resource name. What they lose is which layout the view belonged to. The include-specific throw reports children of the error include, and the bottom throw reports views of the root layout. I add a `Log.e` immediately before each throw with that context and leave the exception type and message untouched. Anything that matches on "Missing required view with ID: " keeps working. If `tvErrorMsg` is missing, the log says "missing view in include_error layout:" followed by the resource name, which is probably of the form package:id/tvErrorMsg. The same NullPointerException then follows as before.

I choose `android.util.Log` with a private `TAG` constant and not some wrapper. The file uses no logging facility yet, and plain Log needs no new dependency. The tag is private so that no other file can come to depend on it. `NONE` and `isSuccess` stay public and unchanged. I considered catching failures around `renderInto` to log them, but that would change behaviour on an exception, which is beyond diagnostics.

Edge cases are few. `getIntent()` is non-null for an activity launched normally, and the Robolectric test builds the activity with an explicit intent, so `hasExtra` is safe there. A null language simply prints "language=null", because string concatenation handles null. The log calls have no side effects, so the order of visibility changes, the task launch and the ad calls stays as it is.

A test should build the activity twice, once with no extra and once with "isSuccess" set to false. Robolectric's ShadowLog can capture the output, probably. The test should assert that the tag shows the defaulting message in the first case and the failure warning plus the "none was rendered" destroy message in the second. The existing assertions about what the screen shows must still pass unchanged.

@@ -9,6 +9,7 @@
 package com.free.vpn.fastvpn.securevpn.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public final class ConnectResultActivity extends BaseActivity<ActivityConnectResultBinding> {
     public static final int NONE = 0;
+    // Tag for this screen's diagnostics; private so no other file starts depending on it.
+    private static final String TAG = "ConnectResultActivity";
     /**
      * Holds true until onCreate overwrites it from the intent, before any branch reads it; the
      * title text, the task launch, the ad and the animation or error layout all depend on it.
@@ -122,6 +125,9 @@
                                 }
                             }
                             String resourceName = includeError.getResources().getResourceName(errorId);
+                            // The exception text is kept as is; the log adds that the view belongs to the error
+                            // include and not to the root layout.
+                            Log.e(TAG, "inflateBinding: missing view in include_error layout: " + resourceName);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                     }
@@ -129,13 +135,18 @@
             }
         }
         String resourceName = root.getResources().getResourceName(id);
+        Log.e(TAG, "inflateBinding: missing view in activity_connect_result: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded separately so a caller that forgot the extra is distinguishable from a real
+        // success in the log.
+        boolean hasExtra = getIntent().hasExtra("isSuccess");
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+        Log.i(TAG, "onCreate: isSuccess=" + isSuccess + (hasExtra ? "" : " (extra absent, defaulting to true)"));
         // The back icon and tvShare get the same listener class, told apart by the second
         // argument: 0 here and 1 for share.
         getBinding().layoutTitle.ivBack.setOnClickListener(new ConnectResultClickListener(this, 0));
@@ -151,6 +162,9 @@
         // "Ru", null or any other value leaves it as the layout declares.
         if (StringsKt.equals(language, "ru", false) || StringsKt.equals(language, "RU", false)) {
             getBinding().llShare.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: share row shown for language=" + language);
+        } else {
+            Log.d(TAG, "onCreate: share row left as declared for language=" + language);
         }
 
         getBinding().tvShare.setOnClickListener(new ConnectResultClickListener(this, 1));
@@ -160,11 +174,13 @@
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ConnectResultTask(this, null));
+            Log.d(TAG, "onCreate: ConnectResultTask launched");
 
             getBinding().flContainer.setVisibility(View.VISIBLE);
 
             // The renderer is one process-wide instance; the ad placed here is torn down in
             // onDestroy.
+            Log.d(TAG, "onCreate: rendering shared native ad into flContainer");
             NativeAdRenderer.getInstance().renderInto(getBinding().flContainer);
         }
 
@@ -178,6 +194,7 @@
         } else {
             // On failure the scrolling content is hidden, and the error layout shown below takes
             // its place with the connection_failed text.
+            Log.w(TAG, "onCreate: connection failed, showing error layout instead of scroll content");
             getBinding().nestedScroll.setVisibility(View.GONE);
             getBinding().includeError.tvErrorMsg.setText(getResources().getString(R.string.connection_failed));
             getBinding().includeError.errorLayout.setVisibility(View.VISIBLE);
@@ -188,7 +205,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy on both outcomes, although only the success path rendered an
-        // ad.
+        // ad; the log tells the two cases apart.
+        if (isSuccess) {
+            Log.d(TAG, "onDestroy: releasing native ad rendered into flContainer");
+        } else {
+            Log.d(TAG, "onDestroy: releasing shared native ad although none was rendered on the failure path");
+        }
         NativeAdRenderer.getInstance().destroyNativeAd();
     }
 }
